Particles in this effect can only travel in a straight line at constant speed, and each sprite keeps one fixed angle for its whole life. That makes falling confetti, petals or sparks look stiff. An overlay's owner should be able to give all particles a common gravity, so that their paths curve, and a common turning rate, so that the sprites spin as they fly. Both should be adjustable at any time, from any thread, and apply from the next frame. An effect that asks for neither must look exactly as it does today.

The vertex shader places a particle at a_Position + (a_DirectionVector * v_ElapsedTime), where v_ElapsedTime is the seconds since that particle spawned. This is constant velocity and nothing else. The line above it declares gravityFactor and sets it to v_ElapsedTime, but no expression uses it, so the name promises a pull that the motion never has. The rotation is just as static: v_Paticle is a plain copy of a_Paticle, so the angle used for the texture lookup is the same in a particle's first frame and its last.

The elapsed time is already computed per particle in the vertex stage, so both effects can be closed-form functions of it. For gravity that is the usual half g t squared, added to the existing linear term. For spin it is a rate times t, added to the stored angle. Neither needs state carried between frames, which suits a shader that derives everything from spawn data and the current time.

The alternative would be to have the emitter integrate velocity and angle on the CPU and upload new values each frame. That would abandon the design this program rests on, where the stored position and direction describe the whole path. It would also make motion depend on the frame rate. Adding two attributes per particle would be more flexible, but it would change the emitter's vertex layout for something that is common to all particles. Two uniforms are enough.

The frame uniforms for matrix, time and texture go through particleProgram.setFrameUniforms, and I don't want to widen that signature for one effect's shader. The effect can look up its two uniform locations itself, from particleProgram.getProgramId(), right after constructing the program. The constructor probably already needs a current GL context, since it builds a program from shader source, so the lookup adds no new requirement. The values themselves must be sent after useProgram in drawFrame, because glUniform calls act on the program currently in use.

Take a particle at the origin with direction (0.04, -0.02, 0), 2.5 seconds after spawning. Today it sits at (0.1, -0.05, 0). With gravity (0, -0.08, 0), gravityFactor becomes 0.5 * 2.5 * 2.5 = 3.125, the extra term is (0, -0.25, 0), and the particle ends at (0.1, -0.3, 0). Halfway through, at 1.25 seconds, the y value is -0.025 - 0.0625 = -0.0875 where it is -0.025 today. The drop in the second half is much larger than in the first, which is the curve I want.

For the sprite angle, take a stored a_Paticle of 0.5 and a spin of 1.57 radians per second. Today v_Paticle is 0.5 at every moment. With the spin it is about 4.425 after 2.5 seconds. After 10 seconds the raw product is 15.7, which I wrap to about 3.134 before adding the stored angle, giving about 3.634. The wrap matters because the angle crosses to the fragment stage, which probably runs at reduced precision, and an ever-growing angle would make the sine and cosine there coarse. GLSL's mod returns a non-negative result for a positive divisor, so a negative spin also wraps correctly and simply turns the other way.

The defaults have to be neutral. With zero gravity the added vector is zero, and with zero spin mod gives 0, so v_Paticle is a_Paticle again. I wrap only the spin part and not the sum, so a stored angle outside one turn still passes through untouched. This matters for TwoLayerSlideEffect, which constructs this effect as its overlay, loads a texture, draws and destroys it, and sets nothing else. It needs no change and should see the same frames.

The setters should only store values and make no GL calls, so they can run on whichever thread handles the UI while drawFrame runs on the rendering thread. Gravity has three components, and writing them one by one could let a frame read a mix of old and new. I therefore build a fresh array per call and publish it through a volatile field that drawFrame reads once. Spin is a single float, so a volatile field is sufficient there.

There is one consequence of the closed form that callers should know about. Since a position is always computed from the moment of spawning, changing gravity while particles are in flight moves them at once to where the new value would have put them, and a changed spin turns them abruptly too. Smoothing that would need per-particle state, which I have already ruled out. I will state it in the comments on both setters and advise setting the values before loadTexture.

Gravity is added before u_Matrix is applied, so it is in the same space as a_Position and a_DirectionVector, and the matrix projects the curved path just as it projects the straight one. The class comment currently promises a straight line and a per-particle angle, and the shader comment gives only the linear formula. Both become incomplete, so they need to describe the shared terms and their zero defaults.

A useful test renders one particle with known spawn data on an offscreen surface and checks where it lands. It should pin the unset case against today's position and angle, the 2.5 second gravity example above, and a spin whose product exceeds a full turn, in both signs. How long the emitter keeps particles alive still has to be checked when picking strong values, because the gravity term grows with the square of age and can carry old particles far out of view.

@@ -1,7 +1,9 @@
 /*
- * Renders a textured particle system with a fixed GLSL program. The program moves each particle in
- * a straight line from its stored position along its direction vector for the seconds since it
- * spawned, and rotates the point's texture lookup by a per-particle angle. loadTexture uploads the
+ * Renders a textured particle system with a fixed GLSL program. The program moves each particle
+ * from its stored position along its direction vector for the seconds since it spawned, bends that
+ * path by a gravity shared by all particles, and rotates the point's texture lookup by a
+ * per-particle angle plus a shared spin. Gravity and spin are zero unless set, which leaves
+ * straight paths and fixed angles. loadTexture uploads the
  * bitmap and starts the clock. Each drawFrame then advances the emitter with the seconds since
  * that call, binds the program and its frame uniforms, points the emitter's attributes at the
  * program and draws. setMatrix stores the new matrix for later frames and also hands it to the
@@ -24,17 +26,23 @@
 	private ParticleProgram particleProgram;
 	private float[] matrix = MatrixUtils.getOriginalMatrix();
 	/**
-	 * Current position is a_Position + a_DirectionVector * (u_Time - a_ParticleStartTime); for
-	 * example, direction (0.04, -0.02) after 2.5 s shifts the point by (0.1, -0.05).
+	 * With t = u_Time - a_ParticleStartTime, current position is
+	 * a_Position + a_DirectionVector * t + u_Gravity * t * t / 2; for example, direction
+	 * (0.04, -0.02) after 2.5 s shifts the point by (0.1, -0.05), and gravity (0, -0.08) shifts it
+	 * by a further (0, -0.25). The angle is a_Paticle + u_Spin * t, with the spin part wrapped to
+	 * one turn so that it stays small enough for the fragment shader's precision.
 	 */
-	private final String vertexShader = "uniform mat4 u_Matrix;\n" + "uniform float u_Time;\n" + "\n"
+	private final String vertexShader = "uniform mat4 u_Matrix;\n" + "uniform float u_Time;\n"
+			+ "uniform vec3 u_Gravity;\n" + "uniform float u_Spin;\n" + "\n"
 			+ "attribute vec3 a_Position;  \n" + "attribute float a_Paticle;\n"
 			+ "attribute vec3 a_DirectionVector;\n" + "attribute float a_ParticleStartTime;\n"
 			+ "attribute float a_PointSize;\n" + "varying float v_ElapsedTime;\n" + "varying float v_Paticle;\n" + "\n"
 			+ "void main()                    \n" + "{                               \n"
-			+ "    v_Paticle= a_Paticle;   \n" + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
-			+ "    float gravityFactor = v_ElapsedTime;\n"
-			+ "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n"
+			+ "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
+			+ "    v_Paticle = a_Paticle + mod(u_Spin * v_ElapsedTime, 6.2831853);\n"
+			+ "    float gravityFactor = 0.5 * v_ElapsedTime * v_ElapsedTime;\n"
+			+ "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime)\n"
+			+ "        + (u_Gravity * gravityFactor);\n"
 			+ "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" + "    gl_PointSize = a_PointSize;\n"
 			+ "}\n";
 	/**
@@ -49,15 +57,43 @@
 			+ "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" + "}\n";
 	private BitmapParticleEmitter emitter;
 	private int textureId = -1;
+	/** Shared acceleration in position units per second squared; replaced whole, never modified. */
+	private volatile float[] gravity = { 0f, 0f, 0f };
+	/** Shared turning rate in radians per second, on top of each particle's own angle. */
+	private volatile float spin = 0f;
+	private final int gravityLocation;
+	private final int spinLocation;
 
 	public BitmapParticleEffect() {
 		particleProgram = new ParticleProgram(vertexShader, fragmentShader);
+		gravityLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_Gravity");
+		spinLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_Spin");
 		emitter = new BitmapParticleEmitter(7);
 	}
 
 	@Override
 	public void setup() {
 
+	}
+
+	/**
+	 * Sets the acceleration of every particle, in position units per second squared, before the
+	 * matrix is applied. It takes effect from the next frame and may be called from any thread.
+	 * Paths are computed from each particle's spawn, so particles already in flight jump to where
+	 * the new value puts them; call this before loadTexture to avoid that.
+	 */
+	public void setGravity(float x, float y, float z) {
+		// A fresh array keeps a frame drawn meanwhile from mixing old and new components.
+		gravity = new float[] { x, y, z };
+	}
+
+	/**
+	 * Sets how fast every sprite turns, in radians per second; a negative rate turns the other way.
+	 * It takes effect from the next frame and may be called from any thread. As with setGravity,
+	 * particles already in flight jump to the angle that the new rate gives them.
+	 */
+	public void setSpin(float radiansPerSecond) {
+		spin = radiansPerSecond;
 	}
 
 	public void loadTexture(Bitmap bitmap) {
@@ -73,6 +109,8 @@
 		emitter.update(elapsedMilliSeconds);
 		particleProgram.useProgram();
 		particleProgram.setFrameUniforms(matrix, elapsedMilliSeconds, textureId);
+		GLES20.glUniform3fv(gravityLocation, 1, gravity, 0);
+		GLES20.glUniform1f(spinLocation, spin);
 		emitter.bindAttributes(particleProgram);
 		emitter.draw();
 	}
